The choice-dialog adapter never moves its own check mark. When a row is tapped it only reports the position, and every caller has to send that position back before the check follows the tap. Callers also have no way to ask the adapter which row or string is checked right now. Please add an optional mode where a tap moves the check straight away, before the listener runs. The adapter should also report the current choice, both position and string. The default behaviour must stay exactly as it is for existing dialogs.

Today the adapter has one way to change the check: `setSelectedPosition`. The click listener attached in `getView` only calls `listener.onItemSelected(position)`. The header comment says this outright: the adapter does not change its own selection, and the caller has to pass the choice back. The choice dialog follows that pattern. It builds the adapter with `selectedIndex`, registers an `OnItemSelectedListener`, and calls `adapter.setSelectedPosition(selectedIndex)`, probably from inside that listener. Every dialog that wants a plain single-choice list therefore repeats the same round trip.

The adapter also has no read side. `selectedPosition` is private and has no getter. A caller that wants the chosen string on confirm has to track the index itself and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

So I want two small additions with one purpose: letting the adapter own the single choice when asked to. The first is an opt-in `checkOnClick` flag that makes a tap move the check. The second is a pair of readers, `getSelectedPosition` and `getSelectedItem`. The flag gets a setter, a getter and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the construction call in the choice dialog compiles and behaves exactly as now. A listener that calls `setSelectedPosition` with the tapped index keeps working in either mode, because setting the same value again is harmless.

While in `setSelectedPosition`, I notice it calls `super.notifyDataSetChanged()` before it assigns `selectedPosition`. In practice this probably works, because a list view responds to the change notification by requesting a layout, and `getView` runs in a later pass. Still, it reads as if the notification goes out with stale data, and it depends on that deferral. Once the adapter calls `setSelectedPosition` from its own click handler, I want the order to be obviously right. So I assign first and notify second, and I replace the comment that now reads wrongly. Callers see no difference: the notification still fires on every call, including when the value has not changed.

In the click handler, the order of the two steps matters. With `checkOnClick` on, I call `setSelectedPosition(position)` before `listener.onItemSelected(position)`. The listener can then call `getSelectedPosition` or `getSelectedItem` and get the new choice, not the old one. If the listener went first, it would see the previous row and need the position argument anyway, which defeats the point of the readers. With the flag off, the first step is skipped and the handler is the same single listener call as today.

I considered making auto-check the default and dropping the round trip entirely. That would change behaviour for existing dialogs. Some of them may deliberately keep the check where it is, for example when the listener rejects a choice or dismisses the dialog at once. The class comment also documents the current contract. Opt-in keeps that contract and still removes the boilerplate where it is not wanted. I also considered toggling: tapping the checked row would clear it. That turns single choice into an optional choice, which is a different feature, and it would make the negative-means-none convention reachable from a tap. Tapping the already-checked row therefore just sets the same index again, notifies, and reports the position.

`getSelectedItem` has to respect the same conventions as the rest of the class. A negative `selectedPosition` means no row is checked, so it returns null. `getCount` already treats a null `items` as zero rows, so a null list also gives null. A position at or beyond `items.size()` is possible, because nothing stops a caller from passing such an index to the constructor or to `setSelectedPosition`. That case should give null too, not an `IndexOutOfBoundsException`, which matches `getView`: no row is ever checked for an out-of-range index. `getSelectedPosition` returns the raw stored value, negative or not, and its doc says negative means none.

A worked example: items "A", "B", "C", constructed with selected position 0, and the user taps row 2. Under the current lines, the listener receives 2, `selectedPosition` stays 0, and row 0 stays checked until the caller calls `setSelectedPosition(2)`. Under the new lines with `checkOnClick` false, the outcome is identical. With it true, `selectedPosition` becomes 2 and a change notification is sent. The listener then receives 2, `getSelectedPosition()` returns 2, `getSelectedItem()` returns "C", and after the next bind only row 2 is checked. A second example: construct with -1 and call `getSelectedItem()`. It returns null, and `getSelectedPosition()` returns -1.

Beyond the class comment and the `setSelectedPosition` comment, the comment above the click listener needs an extra sentence. It should say that the check moves before the listener runs when the flag is on. The rebinding rationale in that comment stays true: a fresh listener is still attached on every bind and still captures the current `position`. That matters even more now, because the captured position is what `setSelectedPosition` receives.

A test should pin down several things. With the three-argument constructor, a simulated tap on a row leaves `getSelectedPosition()` unchanged and calls the listener with the tapped index. With `checkOnClick` true, the listener sees `getSelectedPosition()` already equal to the tapped index, and `getSelectedItem()` returns the tapped string. `setSelectedPosition` must notify registered data-set observers exactly once per call, with the new value already stored when the observer runs. An observer that reads `getSelectedPosition()` from `onChanged` checks this directly. `getSelectedItem()` must return null for -1, for an index equal to the list size, and for a null list. Finally, turning the flag on or off through the setter after construction must take effect on the next tap without a rebind, since the handler reads the field when it runs.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of strings in a dialog, where each row shows a string and a checkbox.
- * Only the row at selectedPosition is checked. Tapping a row just reports its position to the
- * registered listener; the adapter does not change its own selection. The caller passes the choice
- * back through setSelectedPosition for the check to move.
+ * Only the row at selectedPosition is checked. By default tapping a row just reports its position
+ * to the registered listener; the adapter does not change its own selection, and the caller passes
+ * the choice back through setSelectedPosition for the check to move. With checkOnClick enabled the
+ * adapter moves the check to the tapped row itself before the listener is told, so the listener can
+ * read the new choice through getSelectedPosition or getSelectedItem.
  */
 package com.calrozo.ui.adapter;
 
@@ -26,17 +28,42 @@
      */
     private int selectedPosition;
     private OnItemSelectedListener listener;
+    /**
+     * When true, tapping a row moves the check to that row before the listener is called.
+     */
+    private boolean checkOnClick;
 
     public DialogItemAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items, selectedPosition, false);
+    }
+
+    public DialogItemAdapter(Context context, List<String> items, int selectedPosition,
+                             boolean checkOnClick) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        this.checkOnClick = checkOnClick;
     }
 
     public void setSelectedPosition(int position){
+        // Store the index first so rows rebound after the notification already see it.
+        selectedPosition = position;
         super.notifyDataSetChanged();
-        // Only stores the index; rows show it when they are next bound by getView.
-        selectedPosition = position;
+    }
+
+    /**
+     * Returns the checked position, or a negative value when no row is checked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick(){
+        return checkOnClick;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
@@ -50,6 +77,15 @@
 
     @Override public Object getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or the position lies
+     * outside the list.
+     */
+    public String getSelectedItem(){
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
     @Override public long getItemId(int position) {
@@ -74,9 +110,11 @@
         }
         holder.textView.setText(items.get(position));
         // A new click listener is attached on every bind so a reused row reports its current
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. With checkOnClick the check moves first,
+        // so the listener already sees the new selection.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(checkOnClick) setSelectedPosition(position);
                 if(listener != null) listener.onItemSelected(position);
             }
         });
